The embedded browser always slides in over 750 ms and slides out over 1100 ms. Nothing can turn this off. When a user taps close or presses back on the first page, they wait more than a second before the browser goes away and their ad view gets focus back. Ad views that want the browser to open and close instantly need a way to turn the slide animations off. The animated behaviour should stay the default.

Today both transitions are fixed. renderLayout always builds a TranslateAnimation from 1300 pixels to 0 with a duration of 750 and starts it. dismiss always builds one from 0 to 960 pixels with a duration of 1100, sets dismissing and starts it. onAnimationStart dismisses the ad view's loading view, and onAnimationEnd destroys the web view, restores the title bar and, for banner ads, the fullscreen flag and orientation, removes the view from the content frame and records the close breadcrumb. So the only way out of the browser costs 1100 ms of slide, and there is no way to choose otherwise.

I want a per-instance switch, on by default, that the ad view can set after constructing the browser. BannerAdView, ExpandedAdView and InterstitialAdView all construct the browser, call setInitialUrl and then renderLayout, so a setter called between those steps fits that pattern. None of those calls change, and they keep the current animated behaviour.

For the close path, I considered moving the teardown out of onAnimationEnd into a separate method. That would rework a long block for no gain. Both listener callbacks ignore their Animation argument, and both check only dismissing. So when animations are off, dismiss can set dismissing and call onAnimationStart(null) and then onAnimationEnd(null) directly, in the same order the animation would. That keeps the loading-view dismissal ahead of the clickReceived reset in onAnimationEnd, which the comments there depend on. I also move the dismissing assignment to the top of dismiss. In the animated path it is still set before startAnimation, so nothing changes there.

For the open path, the slide-in construction and startAnimation go inside a check of the switch. The slide-in never did any work in the callbacks, because dismissing is false then. Skipping it only means the view appears in place when it is attached to the content frame. The focus calls and the attach stay as they are. The renderLayout doc comment lists "start the slide-in" as one step, so it needs to say that step is skipped when animations are off. The dismiss doc comment also needs to describe the immediate teardown.

Here is an example with the default. dismiss starts a 960-pixel slide of 1100 ms, and the view is removed when it ends. With the switch off, the same call removes the view, destroys the web view and restores the window state before it returns. If the ad view has mLoading set and clickReceived true, dismissLoadingView runs first and clickReceived ends false, as before. The back key reaches the same path through dismiss, so it also closes instantly when the switch is off. The switch must be set before renderLayout to affect the slide-in, but it can change any time before dismiss.

A test should check three things. First, with the default, startAnimation still runs on both open and close. Second, with the switch off, the view is out of the content frame and the breadcrumb is recorded as soon as dismiss returns. Third, with the switch off, renderLayout attaches the view without an animation.

@@ -94,16 +94,37 @@
     }
     
     /**
+     * Whether the browser slides in and out. On by default; when false the view appears at once
+     * in renderLayout and dismiss tears it down immediately.
+     */
+    private boolean animated = true;
+    
+    /**
+     * Turns the slide-in and slide-out animations on or off. Call before renderLayout for the
+     * slide-in to be affected.
+     */
+    protected final void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+    
+    /**
      * Slides the view 960 pixels to the right over 1100 ms. The flag is set before startAnimation
      * so the listener callbacks treat this run as the close; the actual teardown happens in
-     * onAnimationEnd.
+     * onAnimationEnd. With animations off, the same callbacks are run directly, in the same order,
+     * so the view is torn down before dismiss returns.
      */
     protected final void dismiss() {
+        this.dismissing = true;
+        if (!this.animated) {
+            // Neither callback uses its animation argument
+            this.onAnimationStart(null);
+            this.onAnimationEnd(null);
+            return;
+        }
         // setup the animation
         TranslateAnimation slide = new TranslateAnimation(0f, 960f, 0f, 0f);
         slide.setDuration(1100);
         slide.setAnimationListener(this);
-        this.dismissing = true;
         this.startAnimation(slide);        
     }
     
@@ -191,7 +212,8 @@
     /**
      * Builds the whole browser and shows it, in this order: take the current activity, save and
      * free the orientation, hide the title and status bars, build the web view and control bar,
-     * start the load, start the slide-in, then attach to the content frame. Attaching comes last
+     * start the load, start the slide-in unless animations are off, then attach to the content
+     * frame. Attaching comes last
      * so the view is complete when it appears.
      */
     protected final void renderLayout() {
@@ -401,13 +423,15 @@
         // Add the main container to the view and simultaneously create an animation transition
         this.addView(this.contentLayout, contentLayoutParams);
                 
-        // slide in here
-        TranslateAnimation slide = new TranslateAnimation(1300f,0f,0f,0f);
-        // Slides in from 1300 pixels to the right over 750 ms. dismissing is still false, so the
-        // listener callbacks ignore this run.
-        slide.setDuration(750);
-        slide.setAnimationListener(this);
-        this.startAnimation(slide);
+        // slide in here, unless animations are off, in which case the view simply appears
+        if (this.animated) {
+            TranslateAnimation slide = new TranslateAnimation(1300f,0f,0f,0f);
+            // Slides in from 1300 pixels to the right over 750 ms. dismissing is still false, so the
+            // listener callbacks ignore this run.
+            slide.setDuration(750);
+            slide.setAnimationListener(this);
+            this.startAnimation(slide);
+        }
                         
         // Sequence in order to display and focus on the Embedded Browser
         this.invalidate();
